The screen that lists an author's works gives no sense of size or place. The title reads "作家作品" whether there are three books or two hundred. While scrolling, readers cannot tell how far they have come, and the only way back to the start is to drag the whole list down again.

Please have the title show how many works there are. Once the reader has scrolled away from the top, it should also show how far down the list they are. Tapping the title should bring the list back to the first book.

The title is set once, in initView, to the fixed text "作家作品", and nothing in the scrolling setup touches it afterwards. The only listener in initListener is the one on mLeftIv that finishes the screen. So the list itself is the reader's only cue, and with a long list it is a poor one: the rows look alike, and neither the total nor the current depth is written anywhere.

What makes this cheap to solve is that the whole list is already in hand. initData passes mListData to the adapter in one append call, so the total is known before the first row is drawn. There is no paging to wait for, and a number in the title cannot grow while the reader looks at it. I can take the count from mListData.size() and need nothing new from the adapter.

For the wording I want the title to stay calm when there is nothing to say about position. At the top it shows only the total, and once the list has moved off its top it shows the row reached and the total. Today twenty books give "作家作品" at every scroll position. With the new behaviour the same list opens as "作家作品（20）", reads "作家作品（8/20）" when the eighth row is the lowest one on screen, and ends at "作家作品（20/20）". Three books that fit on one screen give "作家作品（3）" and never change, because that list cannot scroll.

I count the last visible row rather than the first. With the first visible row, a reader at the very end of twenty books might see 14/20, which looks as if six works were still to come. The last visible row reaches the total exactly when the last book appears. A row counts as soon as any part of it is on screen. That is slightly generous, but it never leaves the count short at the bottom.

To decide whether the list has left its top I ask the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1). Comparing the first visible position with zero would be wrong for a small drag, since the first row is still partly visible then. The call is also safe before the first layout: with no children there is no scroll range, so it answers false and the title shows the total. That matters because the first title is written from initData, before any row has been laid out.

The layout manager has to be reachable outside initView, because both the position and the way back depend on it. At present it is a local variable there. Turning it into the field mLayoutManager is simpler than fetching it from the RecyclerView and casting it each time, and it keeps the type honest.

The update hangs on a scroll listener. onScrolled arrives during drags and flings, and also after a layout pass that changes which rows are visible. The second case covers a scroll position that is restored when the screen is recreated, and it covers a direct jump, so neither needs code of its own. Because the callback can come on every frame, I compare the new title with the one already shown and call setText only when they differ. Otherwise each frame of a fling could request a fresh layout of the title for identical text.

For the way back, tapping the title fits better than a floating button, which would need a change to the layout resource and would cover part of the rows. A smooth scroll is pleasant over a short distance and tedious over a long one. So up to a first visible position of 20 the list glides, and beyond that it jumps: position 6 or 20 scrolls smoothly, position 35 goes straight to the top.

The split also keeps the title right. A jump that leaves the visible rows unchanged would produce no onScrolled call, and a stale fraction could remain. That can only happen when the first row is still partly on screen, and that case always takes the smooth path, which reports its movement. From beyond position 20 the visible rows are certain to change, so the callback comes and the title returns to the bare total.

The text change after a jump happens inside a layout pass. Android handles a layout request made at that moment with a further pass, so I do not expect trouble, but the title's width after a long jump is worth a look on a device. The row count also rests on the adapter probably showing one row per book. If it ever adds a footer, the cap with Math.min stops the title from claiming 21/20.

An intent without the list is a separate matter. intoActivity does not launch for an empty list, and the novel detail card opens the screen through it, so the count is normally at least one. Another launch could still leave mListData null, and the title must not become a new reason to fail there. With no books it keeps the bare "作家作品". What append does with such a list remains as it is.

A test should pin down the title at four points: the opening total, a mid-list fraction, the last row equal to the total, and the bare total again after returning to the top. It should also cover a short list that cannot scroll, and a tap on the title from either side of position 20, checking that both end at the first book. Recreating the screen halfway down should bring back the fraction along with the scroll position.

@@ -4,6 +4,8 @@
  * context or an empty list. initView sets up the back icon, the bold title and a linear layout.
  * initData then reads the same key and hands the list to a TxtDetailMoreAdapter that is created on
  * first use.
+ * The title carries the number of books and, once the list has left its top, the row reached.
+ * Tapping the title returns to the first book.
  */
 package com.soltetia.cartoon.activities.txt;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,17 @@
 
 public class TxtDetailMoreActivity extends BaseActivity {
 
+    private static final String TITLE = "作家作品";
+    /**
+     * Up to this first visible position the way back to the top is animated. From further down the
+     * list jumps, because a long animation would only keep the reader waiting.
+     */
+    private static final int SMOOTH_RETURN_LIMIT = 20;
+
     private ImageView mLeftIv;
     private TextView mTitleTv;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TxtDetailMoreAdapter mMoreAdapter;
     /**
      * initData overwrites this field with the list read from the intent, so the empty list created
@@ -52,6 +63,15 @@
     @Override
     protected void initListener() {
         mLeftIv.setOnClickListener(v -> finish());
+        mTitleTv.setOnClickListener(v -> returnToFirstBook());
+        // onScrolled also arrives after a layout that changes the visible rows, so a jump and a
+        // restored scroll position update the title too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -61,11 +81,10 @@
         mLeftIv.setImageResource(R.drawable.icon_goback);
         mTitleTv = findViewById(R.id.tv_title);
         mTitleTv.setVisibility(View.VISIBLE);
-        mTitleTv.setText("作家作品");
         mTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mRecyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mListData = new ArrayList<>();
         // initData runs after the layout manager is set, so the adapter is attached to a
         // RecyclerView that is already configured.
@@ -83,6 +102,39 @@
             mRecyclerView.setAdapter(mMoreAdapter);
         }
         mMoreAdapter.append(mListData);
+        updateTitle();
+    }
+
+    /**
+     * Writes the title with the reading progress behind it. Without any books the title stays bare.
+     */
+    private void updateTitle() {
+        int total = mListData == null ? 0 : mListData.size();
+        String title = total > 0 ? TITLE + "（" + buildProgress(total) + "）" : TITLE;
+        // Scrolling calls this on every frame, but the text changes only when another row appears.
+        if (!TextUtils.equals(title, mTitleTv.getText())) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * At the top only the total is given. Further down the last visible row comes first, so the
+     * end of the list reads as total/total.
+     */
+    private String buildProgress(int total) {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return String.valueOf(total);
+        }
+        int reached = mLayoutManager.findLastVisibleItemPosition() + 1;
+        return Math.min(reached, total) + "/" + total;
+    }
+
+    private void returnToFirstBook() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_LIMIT) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public static void intoActivity(Context context, ArrayList<TxtAuthorBooks> bean) {
